The paging in the company inspection list breaks down when a request fails or overlaps with another. A failed load-more still advances the page and blocks further loading until the user pulls to refresh. A pull refresh sent while a load-more is in flight can let the older response wipe the list and leave page 2 rows under page 1's place. The load-more footer is switched on but never switched off here. Paging should only advance on pages that actually arrived, a failed load-more should be retryable by scrolling again, and responses overtaken by a refresh should not touch the list.

Today the list keeps one mutable `page` field and reads it in two places at different times. It reads it when it builds the request map and again inside the callback, where `page == 1` decides whether the list is cleared. Load-more bumps `page` and clears `isMore` before sending anything. Refresh and the add result set `page = 1` before sending. So `page` already holds the number of the page being asked for, not of the page that arrived. Because the callback checks the field rather than the number it actually requested, any response is treated according to whatever the user did last.

Take a first failure case. The list holds 20 rows from page 1, and `isMore` is true. The user scrolls to the bottom, so `isMore` becomes false, `page` becomes 2, and the footer is switched on. The server answers with null, so only the toast shows. `isMore` is still false and `page` is still 2. No later scroll can ever ask again, and the list looks complete at 20 rows until a pull refresh. The same happens with an error code or a parse exception on page 2.

The second case is an overlap. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 response comes back first, the list becomes page 1. Then the late page-2 response sees `page == 1`, clears the list and fills it with page 2's rows. The screen then shows the second twenty records as if they were the first. The add result has the same hazard, since it also resets `page` while something may still be pending.

There is also the footer. Load-more calls `refreshLayout.setLoading(true)`, but nothing in the callback ever calls `setLoading(false)`. The only `refreshLayout` calls there are `notifyDataSetChanged` and the refreshing spinner. Whether `notifyDataSetChanged` hides the footer by itself still has to be checked, and probably it does not. `isMore` also goes stale: a response only assigns it when a non-empty page arrives. A refresh that returns zero rows, or an error code that empties the list, leaves `isMore` at its old value, so a scroll on an empty list could ask for page 2.

My plan is to make each request carry its own target page, and to let `page` mean only the last page that arrived successfully. `getList` takes the target page as a parameter and sends that value as `"page"`. Load-more asks for `page + 1`, and refresh and the add result ask for 1. The callback compares the captured `targetPage`, not the field, for the page-1 clear. Only the code-0000 branch assigns `page = targetPage` and recomputes `isMore`. A failed load-more therefore leaves both `page` and `isMore` as they were. The next scroll to the bottom requests the same page again, with no special rollback code.

For the overlap I add a serial number. Each call to `getList` increments `requestSerial` and captures it. When the response comes back and its serial is no longer the latest, it is dropped before it touches the list, the page number or the indicators. The newer request owns all of those. The one exception is the progress dialog. Only the first load creates it, and a pull refresh can overtake that first load. So the dismissal moves above the stale check, or the dialog would stay up forever.

I considered two other ways. One is to cancel the earlier HTTP call, but nothing in these lines offers a handle to cancel through `HttpsUtil.post`, and I do not want to invent one. The other is to keep clearing `isMore` before the request, as the current comment describes, and restore it on failure. That spreads the same state over more branches. It also goes wrong when a refresh overtakes the load-more, because then nobody restores it. With a plain `requesting` flag, set when any request starts and cleared when the latest one answers, load-more can simply refuse to start while something is pending. Repeated scroll events then cannot send the same page twice, and `isMore` can stay a pure fact about the last loaded page.

Refresh still always goes out, even while a load-more is pending, because the user asked for it explicitly. The serial number makes the pending load-more's answer harmless. Load-more, on the other hand, waits for `requesting` to clear. Otherwise it would push the serial past a pending refresh and make the refresh's answer stale, which is the wrong way round.

The footer gets a `loadingMore` flag. Load-more sets it together with `setLoading(true)`. The response that ends the latest request then calls `setLoading(false)` if the flag is set. If a refresh overtook the load-more, the refresh's response is the one that hides the footer. That is right, since the load-more's own response is dropped. I only call `setLoading(false)` when the flag is set, so a plain refresh does not poke a footer it never showed.

Some behaviour stays on purpose. A page-1 response still clears the list before the code check, so a refresh that gets an error code still ends with an empty list, as the existing comment says. I extend that branch to also reset `page` to 1 and `isMore` to false, so an empty list cannot offer a load-more. A null response still only shows the toast and leaves the list untouched. Because `page` no longer moves before the answer, a refresh that fails with null keeps the rows already shown and a consistent page count. The request parameters and their names are unchanged, so the server sees the same `page`, `rows`, `companyId` and `key`.

Inside the success branch I restructure slightly. `beans` starts as null and is parsed only when `data` is present. After that `page` and `isMore` are set unconditionally, so a successful page with no rows or no data sets `isMore` to false instead of leaving it alone. A parse exception skips those assignments: for page 1 the list is already cleared with `isMore` false, and for a later page nothing moves and the user can retry.

Now the two examples. In the present code, the null answer on page 2 ends with `page` 2, `isMore` false and the footer still on. Further scrolling does nothing. In the new code, the same answer ends with `page` 1, `isMore` true, the footer hidden and the toast shown, and the next scroll sends page 2 again. In the overlap, page 1 answering first and then the late page 2 currently leaves the page-2 rows alone on screen. In the new code the page-2 answer carries serial 2 while `requestSerial` is 3, so it returns early and the list stays at page 1 with `isMore` from that page.

Comments that my change would make false need fixing: the one on `isMore`, which says load-more clears it, the one on `page`, which says refresh resets it, and the one in `onActivityResult`. The note on the null branch should also mention that page and `isMore` stay put. The anonymous class captures `isShow` and `targetPage`, which are effectively final parameters, so the anonymous callback compiles as before.

A test should pin down several things. A failed or error-coded load-more keeps `page` and `isMore` and sends the same page number on the next scroll. A response overtaken by a refresh leaves the list exactly as the refresh's response built it. A load-more attempt while a refresh is pending sends nothing. A zero-row page-1 answer sets `isMore` to false. The first-load dialog is dismissed even when a refresh overtakes that load.

@@ -41,9 +41,8 @@
 public class ChemicalCheckListTwoActivity extends BaseActivity {
     private RefreshLayout refreshLayout;
     /**
-     * Set from the latest fetched page: true only when it held exactly 20 rows. Load-more clears
-     * it before requesting, so repeated scroll events cannot skip a page while a request is in
-     * flight.
+     * Set from the latest page that arrived successfully: true only when it held exactly 20 rows.
+     * A failed load-more leaves it alone, so scrolling to the bottom again retries the same page.
      */
     private boolean isMore;
     /**
@@ -54,9 +53,24 @@
     private String companyId;
     private ProgressDialog progressDialog;
     /**
-     * 1-based page number. Refresh and the add result reset it to 1.
+     * 1-based number of the last page that arrived successfully. Load-more asks for page + 1 and
+     * only advances this once that page arrives, so a failure can be retried.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a refresh or an add result has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its response arrives. Load-more waits for
+     * it, so repeated scroll events cannot send the same page twice.
+     */
+    private boolean requesting;
+    /**
+     * True while the load-more footer is shown, so the response that ends the request can hide it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +83,29 @@
                 .putExtra("id", companyId), 1));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setAdapter(new ChemicalCheckAdapter(this, list,"net","two"));
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getList(false);
-        });
+        refreshLayout.setOnRefreshListener(() -> getList(1, false));
         refreshLayout.setOnLoadMoreListener(() -> {
-            if (isMore) {
-                isMore = false;
-                page++;
+            if (isMore && !requesting) {
+                loadingMore = true;
                 refreshLayout.setLoading(true);
-                getList(false);
+                getList(page + 1, false);
             }
         });
         refreshLayout.setOnItemClickListener(position -> {
             startActivity(new Intent(this,WorkItemDesNewActivity.class).putExtra("qiye",list.get(position)));
         });
         // Only this first load shows the progress dialog.
-        getList(true);
-    }
-
-    private void getList(boolean isShow) {
+        getList(1, true);
+    }
+
+    private void getList(int targetPage, boolean isShow) {
         if (isShow) {
             progressDialog = ProgressDialogUtil.getProgressDialog3(this);
         }
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("rows", 20);
         map.put("companyId", companyId);
         map.put("key", SPUtil.getToken());
@@ -101,27 +113,43 @@
             @Override
             public void onCallback(String result) {
                 log("化学品踏查列表",result);
+                // Only the first load created the dialog, so only that call dismisses it. It is
+                // dismissed even when a later refresh has replaced the request.
+                if (isShow && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A refresh or an add result started after this request makes its response stale:
+                // the newer response owns the list, the page number and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // A page-1 response replaces the list. The clear happens before the code
-                        // check, so a refresh that gets an error code ends with an empty list.
-                        if (page == 1) {
+                        // check, so a refresh that gets an error code ends with an empty list and
+                        // nothing more to load.
+                        if (targetPage == 1) {
                             list.clear();
+                            page = 1;
+                            isMore = false;
                         }
                         if (object.optString("code").equals("0000")) {
                             JSONObject jsonObject = object.optJSONObject("data");
+                            List<ChemicalBean> beans = null;
                             if (jsonObject != null) {
-                                List<ChemicalBean> beans = new Gson().fromJson(jsonObject.optString("rows"), new TypeToken<List<ChemicalBean>>() {
+                                beans = new Gson().fromJson(jsonObject.optString("rows"), new TypeToken<List<ChemicalBean>>() {
                                 }.getType());
-                                if (beans != null && beans.size() > 0) {
-                                    // For example, 20 rows means another page may exist, while 7
-                                    // rows means this was the last page.
-                                    isMore = beans.size() == 20;
-                                    list.addAll(beans);
-                                }
                             }
-
+                            // Only a page that arrived moves the page number. For example, 20
+                            // rows means another page may exist, while 7 or none means this was
+                            // the last page.
+                            page = targetPage;
+                            isMore = beans != null && beans.size() == 20;
+                            if (beans != null && beans.size() > 0) {
+                                list.addAll(beans);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,13 +159,13 @@
                         refreshLayout.notifyDataSetChanged(list.isEmpty());
                     }
                 } else {
-                    // A null response only shows a toast. The list and the adapter are left
-                    // untouched.
+                    // A null response only shows a toast. The list, the adapter, the page number
+                    // and isMore are left untouched, so a failed load-more can be retried.
                     showToast("网络错误");
                 }
-                // Only the first load created the dialog, so only that call dismisses it.
-                if (isShow && progressDialog != null) {
-                    progressDialog.dismiss();
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.setLoading(false);
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -154,10 +182,9 @@
             return;
         }
         // Request code 1 is the add screen. A successful submit there returns RESULT_OK, and the
-        // list then restarts from page 1.
+        // list then restarts from page 1, replacing any request still pending.
         if (requestCode == 1) {
-            page = 1;
-            getList(false);
+            getList(1, false);
         }
     }
 
